When an alarm goes off, a caller can only let it run out or end it for good with stop(). Nothing lets the user snooze it: silence the sound and the vibration for a while, then have the same alarm sound again. Today a caller would have to tear the player down, keep its own timer and build a new player. I want the alarm player to offer a snooze for a given number of seconds, after which the alarm restarts from the beginning and reports to the original listener. Stopping during the snooze must cancel the restart.

The player gives callers two controls. play() stores the listener, clears any earlier run with stop(), and posts ACTION_VIBRATOR and ACTION_AUDIO to the handler. stop() only acts while mPlaying is true. It sets the flag to false, removes every pending handler message, and releases the media player and the vibrator. Once stop() has run, the player keeps nothing that would bring the alarm back. The alarm activity calls stop() when the user dismisses the alarm, and that is the only way to interrupt a ringing alarm early.

Snoozing is the one interruption every alarm clock offers that is missing here. The natural place for it is this class, because the handler already owns the timing. A pause followed by a restart is just one more delayed message on the same handler. If a caller built snooze on top of the class, it would need its own timer, and it would have to build a second AudioPlayer or call play() again at the right moment. It would also have to make sure its own dismiss path cancels that timer. Keeping the delay in this handler means the existing removeCallbacksAndMessages(null) can cancel it together with everything else.

I'm adding a public snooze(int seconds). It does nothing unless the alarm is playing and seconds is positive. Otherwise it calls stop(), which releases the sound, cancels the vibration and drops pending volume steps and timed stops. Then it sets a new snooze flag and posts a new ACTION_SNOOZE message delayed by seconds * 1000L. The handler handles that message by clearing the flag and calling play(response) with the listener already stored. The restart then takes the same path as the first play. A positive vibrate value gives the lead-in again. audioPlay re-reads the speaker setting and stream volume, and resets countMid and the fade-in. The timed ACTION_STOP is scheduled again for the full duration.

The subtle part is stop() during a snooze. After snooze() has called stop(), mPlaying is false, so the current stop() body would skip everything. It would leave the pending ACTION_SNOOZE in the queue, and the alarm would ring again after the user dismissed it. So stop() gets a second branch. When not playing but snoozing, it clears the snooze flag and removes the handler's messages. There is no player or vibrator to release at that point, so that branch does nothing else. The javadoc of stop() currently says it does nothing unless playing, which becomes false, so it has to mention the snooze case too.

play() during a snooze needs no special code. Its first call to stop() now reaches the snooze branch, which clears the pending restart before play() posts its own messages. That keeps the existing comment about play() clearing only an earlier run accurate. When ACTION_SNOOZE itself fires, the flag is cleared before play(response) runs. That inner stop() then finds neither flag set and does nothing, which is correct because nothing is pending.

I considered treating the snooze as a pause: pausing the MediaPlayer, keeping the remaining time of the scheduled stop and resuming. The handler offers no way to read how long a pending message has left, so I would need extra bookkeeping. A paused player also keeps the audio resource and the fade state alive across a long gap. Restarting from scratch matches what users expect from snooze, with the fade-in starting quietly again, and it reuses code that already works.

The listener is deliberately not called when the snooze starts. The alarm has not finished or failed, and a success callback would lead the calendar caller to move on to its next item. The listener fires later as usual, either on the restarted run's scheduled stop or on a player error. A snooze requested while already snoozing does nothing, since mPlaying is false. A caller that wants a longer snooze can call stop() and then snooze again after a new play(). I'll state this in the javadoc so nobody expects the delay to be extended.

Take vibrate 5 and duration 60 as an example. Today, if the user asks to snooze at 20 seconds, the caller can only call stop(). The sound and vibration end, and the alarm is gone unless the caller rebuilds it. With snooze(300) at the same moment, the player is released and the vibration cancelled right away. 300000 ms later play(response) posts ACTION_VIBRATOR at once and ACTION_AUDIO after 5000 ms. The full 60-second timed stop is then counted from the new audio start. If the user calls stop() 100 seconds into the snooze, the new branch clears the flag and removes the pending ACTION_SNOOZE, and nothing rings.

A second example is snooze(0) or snooze(-10), or any snooze before play(). The guard returns at once and nothing changes, so a ringing alarm keeps ringing. Without the guard, snooze(0) would restart the alarm instantly, and a negative value would be treated by the handler as no delay. Using 1000L keeps the multiplication in long arithmetic, so a very large number of seconds cannot overflow.

Tests should check the following. A snooze stops the player and the vibrator and later calls play again with the same listener. stop() during the snooze prevents the restart and calls no listener. play() during the snooze cancels the old restart, so the alarm does not start twice. Non-positive seconds and calls when not playing are ignored. Existing callers are unaffected, because play() and stop() keep their signatures and their behaviour whenever no snooze has been requested.

@@ -47,6 +47,8 @@
     private static final int ACTION_VOLUME = 3;
     //播放结束
     private static final int ACTION_STOP = 4;
+    // Snooze is over, play again from the start
+    private static final int ACTION_SNOOZE = 5;
     /**
      * 500 ms wait, then 500 ms on; with repeat index 0 this cycles until cancel().
      */
@@ -79,6 +81,11 @@
                 stop();
                 response.onResponse(audioItem.path, true, null);
                 break;
+            case ACTION_SNOOZE:
+                // The flag is cleared first, so the stop() inside play() has nothing left to do.
+                mSnoozing = false;
+                play(response);
+                break;
             default:
                 break;
             }
@@ -92,6 +99,8 @@
     private MediaPlayer mMediaPlayer;
     // Play status
     private boolean mPlaying = false;
+    // Waiting for ACTION_SNOOZE to restart the alarm
+    private boolean mSnoozing = false;
 
     public AudioPlayer(Context context, AudioItem item) {
         ctx = context;
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Does nothing unless playing; the stop() at the start of play() runs before new messages are
-     * posted, so it clears only those of an earlier run.
+     * Does nothing unless playing or snoozing; the stop() at the start of play() runs before new
+     * messages are posted, so it clears only those of an earlier run. During a snooze it cancels
+     * the pending restart.
      */
     public void stop() {
         if (mPlaying) {
@@ -138,7 +148,29 @@
             audioStop();
             // Release vibrator
             vibratorStop();
-        }
+        } else if (mSnoozing) {
+            LogAdapter.d(TAG, "stop snooze");
+            mSnoozing = false;
+            // Player and vibrator were already released by snooze(); only the restart is pending.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Silences the sound and the vibration for the given number of seconds, then plays the alarm
+     * again from the start with the listener given to play(). Does nothing unless playing, or if
+     * seconds is not positive, so a second snooze during a snooze is ignored. The listener is not
+     * told of the snooze; stop() or play() during it cancels the restart.
+     */
+    public void snooze(int seconds) {
+        if (!mPlaying || seconds <= 0) {
+            return;
+        }
+        LogAdapter.d(TAG, "snooze " + seconds);
+        stop();
+        mSnoozing = true;
+        Message msg = handler.obtainMessage(ACTION_SNOOZE);
+        handler.sendMessageDelayed(msg, seconds * 1000L);
     }
 
     private void vibratorPlay() {
